Reviewers can only pick questions one radio button at a time. When a page holds many items awaiting a check, preparing a batch means tapping every row, and dropping the batch means tapping each one again. The adapter should let the screen tick every row that offers a radio button in one call, `selectAll`, and untick the whole selection in another, `clearSelection`. Rows without a radio button must never be picked up. The screen should hear about each bulk change once, through the existing callback, with the resulting selection. Single taps must behave as they do today.

The selection in this adapter has exactly one way in, the click listener on the radio button, and two ways out: that same listener and removeAll, which empties the rows along with it. A tap flips the item's selected flag, copies the flag to the button, adds the item to selectedList or takes it out, and then passes that list to iLiveCheckItemChanged. Nothing else lets the screen tick several items, so a batch of twenty questions costs twenty taps and twenty callbacks, and abandoning it costs twenty more.

The screen cannot do this well from outside. It could set the selected flag on the beans it holds, but selectedList is private to the adapter and would not follow. The rows would then look ticked while the list handed to the callback lacked them, and the next tap on such a row would untick it without it ever having been in the list. The flag and the list have to move together, so the bulk operation belongs here.

The next question is which rows count. onFilter shows the radio only when the check status is 10 and the adapter holds rows. Ticking everything in mData would therefore select questions the user has no button for and could not untick individually. I want the bulk call to use the same status test as the display, so I give the literal 10 a name and put the comparison in one small predicate that both places share. The mData conditions in onFilter stay where they are, because they concern the adapter as a whole and not the item.

Take three rows A, B and C with check statuses 10, 20 and 10. Today, to get both eligible questions selected the user taps A and C, and the callback fires twice, first with one item and then with two. With the new call, A and C are ticked in a single pass, B is skipped because 20 is not 10, and the callback fires once with the list A, C. B's flag is never touched.

If the user has already tapped C, the list holds C. Selecting all then skips C, since its flag is already set, and appends A, giving C, A. I prefer this to rebuilding the list in row order: the comment on the field promises tap order, and keeping earlier picks at the front respects that as far as it can be respected. It also means no item enters the list twice. The comment needs a small correction, because the contents no longer come only from taps and the callback no longer runs only on a toggle.

For clearing, I walk selectedList and not mData. An item may have been ticked and later lost its status of 10, or may no longer be among the rows at all; a walk over eligible rows would leave it in the selection with no button to remove it. Walking the selection itself unticks whatever is there, and emptying the list afterwards guarantees the result. Starting from C, A, both flags become false and the callback receives an empty list. I considered one method with a boolean argument, but the two directions cover different sets of items, so two methods are more honest.

Both calls notify the callback only if something changed. Selecting all when every eligible row is already ticked, or clearing an empty selection, does nothing, which keeps a screen that reacts to the callback from doing needless work. When there is a change, I call notifyDataSetChanged first, so that visible rows rebind and onFilter copies the new flag to each radio, and then make the single callback. It comes after the loop, so whatever the receiver does with the list cannot disturb the iteration. The cost is a full rebind of visible rows, which is acceptable for an explicit bulk action.

The tap handler keeps its behaviour but hands the flag and list update to a shared private helper. The present branch checks contains before remove; removing an absent object from a list is already harmless, so the helper can drop that check without changing a result. The tap still updates its own button directly and still calls back on every toggle, with the same list instance.

AskQueVerfiyFragment builds the adapter with a list and passes itself as the callback. The constructor is untouched, so that call compiles and behaves as before; until the screen calls the new methods, nothing differs for it. A control that triggers them is separate work on the screen side.

Tests should pin down the mixed-status case, with B left out and exactly one callback; the order C, A after an earlier tap; silence on a second select-all and on clearing an empty selection; and clearing an item whose status has moved away from 10 after it was ticked. One more should tap a single row twice and expect two callbacks, the first with the item and the second without it, to show that the shared helper leaves single taps alone.

@@ -2,7 +2,8 @@
  * Binds question items to rows that show the question text, time, asker avatar and details, and up
  * to three attachment thumbnails. Rows whose check status is 10 get a radio button. Tapping it
  * toggles the item's selected flag, adds or removes the item in selectedList, and hands that list
- * to the ILiveCheckItemChanged callback. removeAll empties both the rows and the selection. Helper
+ * to the ILiveCheckItemChanged callback. selectAll and clearSelection do this for many items with
+ * a single callback. removeAll empties both the rows and the selection. Helper
  * methods turn blank strings into "" or 0 before the values are used.
  */
 package com.pribetia.livecenter.adapter;
@@ -37,6 +38,11 @@
 
     public static final int SOLVE_STATUS = 200;
 
+    /**
+     * Check status of the items that can be ticked; only their rows show the radio button.
+     */
+    private static final int CHECKABLE_STATUS = 10;
+
     private final int STUDENT_ROLE = 0;
     private final int TEACHER_ROLE = 1;
     /**
@@ -52,8 +58,9 @@
     private ILiveCheckItemChanged iLiveCheckItemChanged;
 
     /**
-     * Items the user has ticked, in tap order; the same list instance is passed to the callback on
-     * every toggle.
+     * Ticked items, in the order they were ticked; selectAll appends the remaining ones in row
+     * order. The same list instance is passed to the callback on every toggle and once per bulk
+     * change.
      */
     private List<LiveDoubtCheckEntity.DataBean> selectedList;
 
@@ -117,14 +124,9 @@
         helper.getView(R.id.radio_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
+                setItemSelected(item, !item.isSelected());
                 RadioButton radioButton=helper.getView(R.id.radio_filter);
                 radioButton.setSelected(item.isSelected());
-                if(item.isSelected()){
-                    selectedList.add(item);
-                }else if(selectedList.contains(item)){
-                    selectedList.remove(item);
-                }
                 iLiveCheckItemChanged.itemSelectChang(selectedList);
             }
         });
@@ -152,6 +154,54 @@
         helper.setBackgroundRes(R.id.tv_user_role, R.drawable.live_shape_item_ask_role_s);
     }
 
+
+    /**
+     * Ticks every item that can be ticked and is not ticked yet. The callback is told once, and
+     * only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (LiveDoubtCheckEntity.DataBean item : mData) {
+            if (isCheckable(item) && !item.isSelected()) {
+                setItemSelected(item, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            iLiveCheckItemChanged.itemSelectChang(selectedList);
+        }
+    }
+
+    /**
+     * Unticks the whole selection, including items whose check status has changed since they were
+     * ticked. The callback is told once, and not at all if nothing was ticked.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (LiveDoubtCheckEntity.DataBean item : selectedList) {
+            item.setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        iLiveCheckItemChanged.itemSelectChang(selectedList);
+    }
+
+    private boolean isCheckable(LiveDoubtCheckEntity.DataBean item) {
+        return item.getCheckStatus() == CHECKABLE_STATUS;
+    }
+
+    // Keeps the item's flag and selectedList in step.
+    private void setItemSelected(LiveDoubtCheckEntity.DataBean item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+    }
 
     public void removeAll(){
         // Clears mData, so onFilter then sees size 0.
@@ -190,7 +240,7 @@
     private void onFilter(BaseViewHolder helper,LiveDoubtCheckEntity.DataBean item){
         // The radio is shown only for check status 10 while the adapter holds rows. Its selected
         // state is copied from the item so a recycled view does not keep the previous row's tick.
-        if(item.getCheckStatus()==10&&mData!=null&&mData.size()>0){
+        if(isCheckable(item)&&mData!=null&&mData.size()>0){
             helper.setGone(R.id.radio_filter,true);
             RadioButton radioButton=helper.getView(R.id.radio_filter);
             radioButton.setSelected(item.isSelected());
